The set promises that its entries come back in insertion order, but only a plain for-each loop keeps that promise. Streaming the set, or copying it into an array, can hand the elements back in the underlying hash order instead. Any caller that builds an ordered list, joins names or compares positions through those routes silently gets a scrambled sequence. Every standard way of reading the contents should follow insertion order: iteration, both array conversions, and sequential and parallel streams. Nothing about adding, removing or membership should change.

The class keeps two structures in step. The inherited HashSet answers membership and size, and the private insertionOrder list records the order of first insertion. The overrides of add, remove and clear update both, and iterator() walks the list, removing from both structures when asked. That covers every route that goes through iterator(). It does not cover the routes HashSet serves from its own backing map.

The clearest case is spliterator(). Since Java 8, HashSet overrides it to return a spliterator over its map's keys. Collection.stream() and parallelStream() build on spliterator(), not on iterator(), so a stream over this set runs in hash-bucket order. toArray() and toArray(Object[]) have the same weakness. Older library versions route them through AbstractCollection, which uses iterator(), but newer ones probably let HashSet fill the array straight from its map. Either way, the class's ordering promise currently hangs on library internals rather than on its own list.

A concrete case: add "b" and then "a". The list holds [b, a] and iterating gives b then a. Collecting stream() gives [a, b], because the map orders the strings by hash. On a library where toArray reads the map, toArray() gives {a, b} as well. With the new overrides, both the stream and the array come out as b, a, matching the iterator.

For the arrays, the simplest correct answer is to let the list produce them. insertionOrder.toArray() returns a fresh Object[] in list order. insertionOrder.toArray(a) follows the usual Collection contract: it fills a when a is large enough and sets the slot after the last element to null, otherwise it allocates an array of a's runtime type, and it throws ArrayStoreException on a mismatched component type. That is the contract callers already rely on. Since the list and the set always hold the same elements, the length equals size(). The array signature is written with raw Object[], which matches the erased generic method in this raw subclass, so it overrides rather than overloads.

For the spliterator I can see two options. insertionOrder.spliterator() would report ORDERED and SIZED, but not DISTINCT, which a set ought to report. I prefer Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED). It reads lazily through this set's own iterator() and size(), so traversal follows the same path the for-each loop already uses. It also reports SIZED and SUBSIZED on its own. Because it binds late, a stream created before further adds still sees the contents at the time it starts traversing. Because the underlying iterator is the list's, structural changes during traversal fail fast with ConcurrentModificationException, as plain iteration does today.

Parallel streams deserve a word. The iterator-based spliterator splits off array batches, and because it reports ORDERED, the stream framework keeps encounter order for forEachOrdered, collect and the like. Parallel results therefore also come out in insertion order, which is the point. Unordered terminal operations such as forEach on a parallel stream stay unordered, as the stream contract allows.

Everything else stays as it is. add, remove, clear, contains and size are untouched. The overrides are marked final like the existing ones. The imports gain Spliterator and Spliterators from java.util, in the file's alphabetical order. The class comment currently says only that entries are iterated in insertion order, so I widen it to name arrays and streams. I also extend the field comment so it says the new views read from the list too. That keeps the comment honest about which methods depend on the mirror.

The edge cases are few. An empty set gives an empty array and an empty stream. A null element, which HashSet allows, is carried by the list and appears at its position in both arrays and streams. Passing an oversized array to toArray(Object[]) places null right after the last element, which matches the usual contract. Removing through the iterator before taking an array is already reflected in the list, so the array and the stream agree with the set.

A test should insert elements whose hash order differs from their insertion order, such as "b", "a", "c" or integers inserted in descending order. It should then assert that stream().collect into a list, toArray(), toArray(new String[0]) and toArray into a larger array all match the for-each order, with the larger array holding null after the last element. It should check that parallelStream() with an ordered collector gives the same list. It should check that spliterator() reports DISTINCT, ORDERED and SIZED. Finally, after a remove and a re-add, the re-added element should appear last in every view.

@@ -5,16 +5,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
 * Represents an ordered HashSet, or Set.
 * <p/>
-* Any entries inserted in this instance will be iterated in insertion order.
+* Any entries inserted in this instance will be iterated, copied to arrays and streamed in insertion order.
 */
 
 public final class OrderedSet extends HashSet {
     /**
      * Mirrors the HashSet's contents in insertion order; add, remove, clear and the iterator keep the two in step.
+     * The iterator, toArray and spliterator all read from this list so that every view follows insertion order.
      */
     private List insertionOrder;
 
@@ -81,6 +84,32 @@
     }
 
     /**
+    * Returns an array holding the Objects in insertion order.
+    *
+    * @return an array of the objects inserted
+    */
+
+    @Override
+    public final Object[] toArray() {
+        // HashSet may build its array straight from the backing map, which follows hash order.
+        return insertionOrder.toArray();
+    }
+
+    /**
+    * Returns an array holding the Objects in insertion order, using the supplied array if it is large enough.
+    * <p/>
+    * As with any Collection, if the supplied array has room to spare, the slot after the last Object is set to null.
+    *
+    * @param a The array to fill, or whose runtime type to use for a new array
+    * @return an array of the objects inserted
+    */
+
+    @Override
+    public final Object[] toArray(Object[] a) {
+        return insertionOrder.toArray(a);
+    }
+
+    /**
     * Returns an Iterator that will return the Objects in insertion order.
     *
     * @return an iterator over the objects inserted
@@ -108,4 +137,16 @@
             }
         };
     }
+
+    /**
+    * Returns a Spliterator that will return the Objects in insertion order, so that stream() and parallelStream() keep that order too.
+    *
+    * @return a spliterator over the objects inserted
+    */
+
+    @Override
+    public final Spliterator spliterator() {
+        // HashSet's own spliterator walks the backing map in hash order; this one reads through iterator().
+        return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
+    }
 }
